On the issue detail screen, the camera list, the transaction options and the page layout are each looked up for an id that can change while an earlier lookup is still running. If the earlier answer arrives last, it replaces the newer one, so the user can see cameras, options or a layout for something no longer selected, or an error from a lookup that no longer matters. For each of these three lookups, only the outcome of the most recent call should reach the view, whether success or failure. Different kinds of lookup must not affect each other.

The three lookups share one shape. Each starts a request bound to the lifecycle and, whenever an answer comes, calls the view unconditionally. Nothing relates the answer to the call that is current by then. The header comment even presents this as a virtue: the presenter holds no state, so its calls are independent. That holds for calls of different kinds, but two calls of the same kind write to the same part of the screen, and there the arrival order decides what stays visible.

The view cannot repair this itself. showAllCameras and showQuestionTrans receive only the unwrapped data, and the error callbacks receive only a message. None of them is told the patrolObjectId, typeId or id the request was made with. The presenter is the last place that still knows which call an answer belongs to, so the check belongs here. The base details activity asks for transaction options with a relative id and a task item id, and both look like values that can change while the screen is open.

Take loadQuestionTrans("A", "1") followed by loadQuestionTrans("B", "1"), with B answering first. Today showQuestionTrans runs with B's options and then again with A's, so the user is left choosing among options for A. With a number per call, the first takes 1 and the second takes 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and returns before touching the view.

Failures need the same treatment. Suppose loadPageJson("7") is followed by loadPageJson("8"), the layout for 8 arrives, and then the request for 7 fails. At present showPageJsonError is called with that message although the wanted layout is already there. The same would happen if 7 came back as malformed JSON, because parse problems also end in showPageJsonError. I therefore place the success check ahead of the parsing, so an overtaken payload is neither parsed nor reported, and put a second check in onFailure.

I considered remembering the last requested id and comparing that. It needs two values for the transaction options, and it cannot separate two calls with the same id: after A, B, A, a late failure of the first A would pass as current and show an error over the good answer of the last A. A counter has neither weakness. Cancelling the earlier request is the other obvious route, but it rests on what subscribeWithTransform hands back and on how the observer behaves when disposed, which would have to be checked first. Ignoring the outcome needs neither.

Each lookup gets its own counter. A single shared one would be wrong: asking for cameras and then for transaction options would make the camera answer look outdated, and the camera list would never be filled. Kept apart, one call of each kind in flight at once behaves as it does today. If the newest call fails after an older one has already succeeded, the error is still shown, because it describes the current selection.

The counters are plain int fields. They are raised by the caller and read in the callbacks, and since those callbacks drive the view directly, both probably happen on the main thread, so I see no need for atomics. One thing to confirm is that no caller counts on getting one callback per call, for instance to close a loading indicator; an overtaken call now stays silent, while the latest one still answers. The header comment and the two method comments that promise delivery have to say so too.

A test should hold back two answers of the same kind and release them in reverse order, then verify that the view sees only the second. It should repeat that with the first one failing, and for the layout with the first one malformed. A further case should start one lookup of each kind together and verify that all three reach the view, and a last one should check that answers arriving in call order, each before the next call, are all delivered.

@@ -3,8 +3,9 @@
  * cameras, transaction options and a page layout, and receiving an item. Each method builds one
  * request from patrolphoneSource, runs it through RxUtils bound to rxjavaLifecycle, and reports
  * back through a view. Committing also logs an analytics event for both outcomes, and loadPageJson
- * parses a JSON string before handing the result on. The presenter holds no state of its own, so
- * its calls are independent of each other.
+ * parses a JSON string before handing the result on. The only state kept is one counter each for
+ * the camera, transaction option and page layout lookups, so that an answer overtaken by a later
+ * call of the same kind is dropped; calls of different kinds are independent of each other.
  */
 package hik.business.ebg.patrolphone.moduel.issue.community.presenter;
 
@@ -30,6 +31,12 @@
  * 功能说明：问题详情
  */
 public class IssueDetailPresenter extends PatrolBasePresenter<IssueDetailContract.IssueDetailView> implements IssueDetailContract {
+    // Number of the latest call of each lookup. The view callbacks do not say which id an answer
+    // belongs to, so an answer is passed on only while its call is still the latest of its kind.
+    private int latestCameraCall;
+    private int latestQuestionTransCall;
+    private int latestPageJsonCall;
+
     public IssueDetailPresenter(IssueDetailContract.IssueDetailView mView) {
         super(mView);
     }
@@ -82,19 +89,26 @@
 
     /**
      * Cameras are fetched for a single patrol object id, and the unwrapped response goes to
-     * showAllCameras.
+     * showAllCameras. The outcome is dropped if cameras have been requested again in the meantime.
      */
     public void loadAllCameras(String patrolObjectId) {
+        final int call = ++latestCameraCall;
         RxUtils.subscribeWithTransform(patrolphoneSource.getAllCamera(
                 patrolObjectId), rxjavaLifecycle.bindToLifecycle(),
                 new BaseObserver<ParentResponse<GetAllCameraResponse>>() {
                     @Override
                     public void onSuccess(ParentResponse<GetAllCameraResponse> response) {
+                        if (call != latestCameraCall) {
+                            return;
+                        }
                         mView.showAllCameras(response.getData());
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (call != latestCameraCall) {
+                            return;
+                        }
                         mView.showAllCamerasError(message);
                     }
                 });
@@ -102,31 +116,44 @@
 
     /**
      * Both patrolObjectId and typeId narrow the transaction options; the list inside the wrapper
-     * goes straight to showQuestionTrans.
+     * goes straight to showQuestionTrans. The outcome is dropped if the options have been requested
+     * again in the meantime.
      */
     public void loadQuestionTrans(String patrolObjectId, String typeId) {
+        final int call = ++latestQuestionTransCall;
         RxUtils.subscribeWithTransform(patrolphoneSource.getQuestionTrans(
                 patrolObjectId, typeId), rxjavaLifecycle.bindToLifecycle(),
                 new BaseObserver<ParentResponse<List<GetQuestionTransResponse>>>() {
                     @Override
                     public void onSuccess(ParentResponse<List<GetQuestionTransResponse>> response) {
+                        if (call != latestQuestionTransCall) {
+                            return;
+                        }
                         mView.showQuestionTrans(response.getData());
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (call != latestQuestionTransCall) {
+                            return;
+                        }
                         mView.showQuestionTransError(message);
                     }
                 });
     }
 
     public void loadPageJson(String id) {
+        final int call = ++latestPageJsonCall;
         // The second argument is fixed at 1 for every call, and the server returns the layout as a
         // JSON string rather than as a parsed list.
         RxUtils.subscribeWithTransform(patrolphoneSource.getPageJsonByPatrolItem(id, 1),
                 rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<GetPageJsonResponse>>() {
                     @Override
                     public void onSuccess(ParentResponse<GetPageJsonResponse> response) {
+                        // Checked before parsing, so an overtaken bad payload is not reported.
+                        if (call != latestPageJsonCall) {
+                            return;
+                        }
                         // Any exception while reading or parsing, including a null data object or
                         // malformed JSON, is caught here, so a bad payload is reported through
                         // showPageJsonError instead.
@@ -144,6 +171,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (call != latestPageJsonCall) {
+                            return;
+                        }
                         mView.showPageJsonError(message);
                     }
                 });
